In `reportClock`, the condition that decides whether a clock report may go ahead is written out twice, once before the report call and once after it, in two different shapes. The two copies can drift apart. The first also loses track of the fact that `preparation` is non-null, so the same thing is checked again later. The rule should exist once and be used at both points, without the redundant check. When samples are sent and when a returned clock is applied must not change.

`reportClock` asks the same question twice: does the controller have a current session that matches `authoritySession`, is it started, is it not in the background, and does it hold a `preparation`? The first time, the question is a `takeIf` on `stateFlow.value.session`, with `preparation` copied into `lockedPreparation`. The second time, it is an `if` over the locals `current` and `prepared`. All the conditions are the same, but a reader has to compare the two shapes term by term to be sure of that. If someone adds a condition to one copy only, the function either sends samples whose result it always drops, or applies a clock that it would not have asked for.

The first copy has a second awkwardness. The null check on `lockedPreparation` sits inside the `takeIf` lambda, so the compiler does not carry it to the following `let`, and the pair's second component stays nullable. That is why the call needs `requireNotNull(reportPreparation)` before it can read `epochs.recordingEpoch`. This check can never fail, because the function has already returned if `preparation` was null. It only suggests a failure case that does not exist.

I will put the rule into a private extension, `clockReportTarget`, which returns the session paired with the preparation, or null when the guard fails. It starts from `preparation?.let`, so the preparation is non-null by construction and the pair carries that in its type. The `requireNotNull` on it then has no purpose and goes away. A helper returning only a Boolean would also unify the condition, but the first caller would still have to fetch both values again and assert that they are non-null. Returning the pair serves the first caller directly, and the second caller only has to compare the result with null.

Locking has to stay exactly as it is. The helper reads several pieces of controller state that must be consistent with each other, so it has to run while `mutex` is held. I don't want it to take the lock itself, because the second caller goes on to write state in the same critical section. If the helper locked and released on its own, the state could change between the check and those writes. Coroutine mutexes are also not reentrant, so locking inside the existing block would hang. Both callers therefore keep their own `mutex.withLock`, and the helper's comment states the requirement.

Take a controller with `background` false, `started` true, a non-null `preparation` and a session for which `isSameSession` returns true. The present first block yields that session and that preparation, and `clockReportTarget` yields the same pair, so the report is sent with the same `recordingEpoch`. Now suppose `background` turns true while the report is in flight. Today the second condition is false and the returned clock is not assigned to `dependencies.recorder.clock`. With the helper, `takeIf` gives null, the comparison fails, and the clock is likewise dropped.

The one difference inside the guard is the order of reads: the helper reads `preparation` before the session, as the first block does, while the second block reads them the other way round. With the lock held this should not matter, provided that the controller changes these fields only under `mutex`, which is probably so given how this function uses it. A null `preparation` still means that `isSameSession` is not called. The `SELF_BINDING_MISSING` check on the peers is a separate condition that can really fail, so it stays.

A test should pin the guard at both points. Before the call, each failing condition on its own, including a null `preparation` and a session that does not match, should result in no call to `reportClockSamples`. After the call, changing each of those conditions while the report is suspended should leave the recorder's clock untouched. A passing case should confirm that the epoch sent comes from the preparation held when the report started, even if `preparation` is replaced during the call.

@@ -12,17 +12,23 @@
 import app.capture.model.CaptureSessionModel
 import app.model.isSameSession
 
+/**
+ * The current session and its preparation if a clock report for [authoritySession] may be sent or
+ * applied, otherwise null. The caller must hold the mutex.
+ */
+private fun CaptureSessionController.clockReportTarget(authoritySession: CaptureSessionModel) =
+    preparation?.let { prepared ->
+        stateFlow.value.session?.takeIf {
+            !background && started && isSameSession(authoritySession, it)
+        }?.let { it to prepared }
+    }
+
 internal suspend fun CaptureSessionController.reportClock(
     authoritySession: CaptureSessionModel,
     samples: List<CaptureClockProbeModel>,
 ) {
     // If there is no session or the guard fails, nothing is reported.
-    val (session, reportPreparation) = mutex.withLock {
-        val lockedPreparation = preparation
-        stateFlow.value.session?.takeIf {
-            !background && started && lockedPreparation != null && isSameSession(authoritySession, it)
-        }?.let { it to lockedPreparation }
-    } ?: return
+    val (session, reportPreparation) = mutex.withLock { clockReportTarget(authoritySession) } ?: return
     val clock = timeSource.measureStage<Any?>(
         "CLOCK_REPORT",
         emptyMap(),
@@ -32,17 +38,13 @@
                 session,
                 requireNotNull(session.peers.singleOrNull { it.role == "D2" }) { "SELF_BINDING_MISSING" },
             ),
-            requireNotNull(reportPreparation).epochs.recordingEpoch, samples,
+            reportPreparation.epochs.recordingEpoch, samples,
         )
     } as CaptureClockModel
     // State may have changed while the lock was released, so a result for a session that no longer
     // passes the guard is discarded.
     mutex.withLock {
-        val current = stateFlow.value.session
-        val prepared = preparation
-        if (current != null && !background && started && prepared != null &&
-            isSameSession(authoritySession, current)
-        ) {
+        if (clockReportTarget(authoritySession) != null) {
             statusReporter.lastElapsed = clock.offsetMonoToUnixMs
             dependencies.recorder.clock = clock
             samplingClock().lastSampleAt = System.nanoTime()
